After the user confirms the download record, the screen only marks the confirm button as confirmed. It never shows the confirmed layout with the mobile number and first download time. That layout appears only if the screen is opened again. Screens that want to show the server's current state straight after confirming should be able to ask the presenter to read the record again once the confirmation succeeds. Callers that build the presenter as they do today must see exactly the same behaviour as now.

The presenter makes two requests. `loadDownloadInfo` fetches the record for `NetworkHelper.getDeviceId()` and routes the `has_confirmed` flag. A value of 1 goes to `view.showError(first_install_time)`, which shows the confirmed details. A value of 2 goes to `view.showResult(false, first_install_time)`, which enables the confirm button. `confirmDownloadInfo` sends the confirmation, and on success it calls nothing but `view.hideLoading()`. Nothing ties the two together, so after a successful confirmation the view has only what `hideLoading` does with it. As the Javadoc on `confirmDownloadInfo` puts it, that is marking the button confirmed. The confirmed layout that flag 1 produces only appears on the next fetch, which the activity triggers when it opens.

I want an opt-in way to close that gap. A successful confirmation should trigger a fresh read of the record, and the normal flag routing then shows whatever the server now reports. The activity builds the presenter with `new DownloadInfoPresenter(this)`, so the one-argument constructor has to keep its behaviour. I add a second constructor that takes a `refreshAfterConfirm` boolean and store it in a final field. The existing constructor delegates with `false`. The activity's calls to `loadDownloadInfo()` and `confirmDownloadInfo()` then compile and behave exactly as before.

The code itself offers two simpler options. One is to always refetch after confirming. That would change what current screens see, and the task says they must not change. The other is to have the presenter remember the last `first_install_time` and call `showError` with it directly on success. That guesses the server's new state instead of reading it, and it would duplicate the flag routing. Refetching reuses the one place that already maps flags to view calls, so I take that route.

The refetch has to be quiet in the same way the confirmation is. `confirmDownloadInfo` passes `null` to both `RemoteTransformer` and `ToastObserver`, while `loadDownloadInfo` passes `activity`. That `null` probably suppresses the transformer's and observer's activity-bound UI. So I move the body of `loadDownloadInfo` into a private `fetchDownloadInfo(BaseActivity host)` that hands `host` to both constructors. `loadDownloadInfo` calls it with `activity`, so its request is built exactly as today. The refresh after confirmation calls it with `null`. The lifecycle binding keeps using `activity.bindUntilEvent(ActivityEvent.DESTROY)` in both cases, so a reply after the screen is destroyed still reaches no callback. Passing `null` through the diamond constructor already compiles in the confirm path, so the same call shape is safe here.

Two examples. Suppose the first fetch returns flag 2 with a first install time T. Then `showResult(false, T)` enables the button, the user confirms, and the server accepts. Today the success callback runs `hideLoading()` and stops. With the refresh option on, `hideLoading()` still runs first. Then the record is read again. If the server now returns flag 1, the view gets `showError(T)` and shows the mobile number and first download time without the screen being reopened. With the option off, nothing after `hideLoading()` runs and the result matches today.

There are edge cases. If the server still reports flag 2 right after accepting the confirmation, the refresh calls `showResult(false, T)` again. That probably re-enables the button that `hideLoading` just marked confirmed. I accept this, because it is what the server says, but it is worth knowing. If the refreshed value is neither 1 nor 2, the view stays as `hideLoading` left it, the same as the existing rule for unknown flags. If the refresh itself fails, the shared `onError` calls `view.showLoading()`, which writes the query-failed message over the screen. That matches how any failed fetch is treated now, and the inline comment there stays accurate.

The comments need updating too. The class header describes only fetch and confirm, so it gains a sentence about the optional refresh. The Javadoc on `confirmDownloadInfo` says that on success the view marks the button confirmed. That stays true, but it should also say the record is re-read when the option is on. The new private method gets a short comment explaining why `host` may be `null`.

A test should pin down four things. With the one-argument constructor, a successful confirm produces only `hideLoading()` and no second request. With the option on, a successful confirm issues one more `fetchDownloadDetail` for the same device id, and a flag of 1 in that reply reaches `showError` with its install time. A failed confirm never triggers the refresh, whichever constructor was used, because only `onSuccess` checks the flag. Finally, `loadDownloadInfo` still passes the activity to both the transformer and the observer.

@@ -2,7 +2,8 @@
  * Fetches and confirms this device's download record through DownloadInfoApi, keyed by
  * NetworkHelper.getDeviceId(), and turns the replies into DownloadInfoView calls. Both requests
  * are bound to the activity's DESTROY event, so a reply that arrives after the screen is destroyed
- * reaches no callback.
+ * reaches no callback. Optionally, a successful confirmation re-reads the record so the view
+ * reflects the server's current state straight away.
  */
 package com.dorrero.main.personal.setting;
 
@@ -22,15 +23,28 @@
 
 public class DownloadInfoPresenter extends BasePresenter2<DownloadInfoView> implements MvpPresenter<DownloadInfoView> {
     private BaseActivity activity;
+    /** When true, a successful confirmation re-reads the record so the view shows its new state. */
+    private final boolean refreshAfterConfirm;
 
     public DownloadInfoPresenter(BaseActivity act) {
+        this(act, false);
+    }
+
+    /**
+     * @param refreshAfterConfirm whether a successful confirmDownloadInfo should reload the
+     *                            download record, sent the same quiet way as the confirmation
+     */
+    public DownloadInfoPresenter(BaseActivity act, boolean refreshAfterConfirm) {
         this.activity = act;
+        this.refreshAfterConfirm = refreshAfterConfirm;
     }
 
 
     /**
-     * Sends the confirmation. On success the view marks the button confirmed. On error the base
-     * observer's handling runs before showEmpty, which DownloadInfoActivity leaves empty.
+     * Sends the confirmation. On success the view marks the button confirmed and, when the
+     * presenter was built with refreshAfterConfirm, the record is read again so the view follows
+     * the server's new flag. On error the base observer's handling runs before showEmpty, which
+     * DownloadInfoActivity leaves empty; no refresh happens then.
      */
     public void confirmDownloadInfo() {
         RetrofitFactory.createService(DownloadInfoApi.class)
@@ -41,6 +55,11 @@
                     @Override
                     public void onSuccess(DownloadInfoApiBean bean) {
                         view.hideLoading();
+                        if (refreshAfterConfirm) {
+                            // Re-read the record so the view reflects whatever the server now
+                            // reports, instead of only marking the button.
+                            fetchDownloadInfo(null);
+                        }
                     }
 
                     @Override
@@ -53,11 +72,20 @@
     }
 
     public void loadDownloadInfo() {
+        fetchDownloadInfo(activity);
+    }
+
+    /**
+     * Reads the record and updates the view. loadDownloadInfo passes the activity as host, as it
+     * always has; the refresh after a confirmation passes null, matching how confirmDownloadInfo
+     * sends its own request.
+     */
+    private void fetchDownloadInfo(BaseActivity host) {
         RetrofitFactory.createService(DownloadInfoApi.class)
                 .fetchDownloadDetail(NetworkHelper.getDeviceId())
-                .compose(new RemoteTransformer<>(activity))
+                .compose(new RemoteTransformer<>(host))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ToastObserver<DownloadInfoApiBean>(activity) {
+                .subscribe(new ToastObserver<DownloadInfoApiBean>(host) {
                     @Override
                     public void onSuccess(DownloadInfoApiBean bean) {
                         // Flag 1 goes to showError, which lists the mobile number and the first
